The feedback chat prints a timestamp above every single message, so a quick back-and-forth becomes a wall of nearly identical times. Messages should be grouped the way chat apps do it: show the time only on the first message and on any message that comes more than five minutes after the one before it. When a message's time cannot be read, its label should be hidden rather than keep stale text from a recycled row.

Today `convert` parses `createTime` as epoch milliseconds whenever it is non-blank and all digits, and writes `new Date(...).toLocaleString()` into `R.id.time` for every row. Every bubble therefore carries its own label. There are two visible problems. A run of replies sent within a minute or two repeats the same time over and over. And when the text is not usable, the comment says the view is left unchanged. Because rows are recycled, "unchanged" can mean a time that belongs to a different message.

I want the label to act as a group separator. A row shows its time when it is the first message, or when the previous message has no readable time, or when the gap to the previous message is greater than five minutes. In every other case the label is gone, including when the row's own time is unreadable. Setting visibility on every bind with `setGone` also fixes the recycling problem, because each bind now decides the label's state explicitly and never inherits it. I measure the gap against the immediately previous message, not against the start of the group. That is simpler and needs only one neighbour. The trade-off is that messages arriving every four minutes would chain together under one label, which I accept for a feedback thread. The threshold lives in a named constant so it is not a magic number in the middle of `convert`.

The parsing is now needed twice per bind, once for the current item and once for its predecessor. So it moves into a small static helper that returns -1 for anything unreadable. It keeps the existing rule of non-blank and `TextUtils.isDigitsOnly`, so "-5" and "12:30" still count as unreadable. It also catches `NumberFormatException`, which covers an all-digit string too long for a long. That case used to throw out of `convert`; now its label is simply hidden. To find the predecessor I use `getItemPosition(item)` and `getData()` from the adapter base class. A position of 0, or -1 if the item is somehow absent, means there is no predecessor, so the label shows.

Here are two examples. Take three messages with `createTime` "1700000000000", "1700000120000" and "1700000500000". Today all three show a label. With the new logic the first shows because it has no predecessor. The second is hidden because 120000 ms is within the 300000 ms gap. The third shows because 380000 ms exceeds it. Now take a message whose `createTime` is "12:30". Today its label keeps whatever text the view already had. Now it is hidden.

One edge case is ordering. A row's visibility depends on the row before it. Appending a message leaves earlier rows correct. Inserting into the middle or removing a row could leave the following row stale until it is rebound. The activity probably replaces the whole list when it loads the thread, so this should not show, but it is worth checking. The avatar branch and the content text are untouched.

A test should bind a short list and pin down four things: the first label is visible, a label within five minutes is gone, a label past five minutes is visible, and an unreadable or overflowing time yields a gone label without throwing.

@@ -22,6 +22,9 @@
 import java.util.Date;
 
 public class UserMyFeedBackQuickAdapter extends BaseMultiItemQuickAdapter<UserMyFeedBackBean, BaseViewHolder> {
+    // A message sent within this long after the previous one shares that message's time label.
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     public UserMyFeedBackQuickAdapter() {
         // Each bean's item type must equal one of these two ids to get a layout.
         addItemType(FeedbackMessageType.User.getId(), R.layout.user_feedback_item_right);
@@ -30,12 +33,18 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserMyFeedBackBean item) {
-        // createTime is taken as a count of milliseconds since the epoch. It is parsed only when
-        // it is non-blank and all digits, so text like "-5" or "12:30" leaves the time view
-        // unchanged rather than throwing.
-        if (Utils.isNotBlank(item.createTime) && TextUtils.isDigitsOnly(item.createTime)) {
-            helper.setText(R.id.time, new Date(Long.parseLong(item.createTime)).toLocaleString());
+        // createTime is taken as a count of milliseconds since the epoch. The time label is shown
+        // only when the message starts a new group: it is the first message, the previous one has
+        // no readable time, or it comes more than TIME_GAP_MILLIS after the previous one. An
+        // unreadable time hides the label so a recycled view never shows a stale time.
+        long time = parseTime(item.createTime);
+        int position = getItemPosition(item);
+        long previousTime = position > 0 ? parseTime(getData().get(position - 1).createTime) : -1L;
+        boolean showTime = time >= 0 && (previousTime < 0 || time - previousTime > TIME_GAP_MILLIS);
+        if (showTime) {
+            helper.setText(R.id.time, new Date(time).toLocaleString());
         }
+        helper.setGone(R.id.time, !showTime);
         helper.setText(R.id.content, item.content);
 
         if (helper.getItemViewType() == FeedbackMessageType.Operator.getId()) {
@@ -49,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Reads a createTime as milliseconds since the epoch. Returns -1 when the text is blank, is
+     * not all digits (such as "-5" or "12:30") or does not fit in a long.
+     */
+    private static long parseTime(String createTime) {
+        if (!Utils.isNotBlank(createTime) || !TextUtils.isDigitsOnly(createTime)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
